What a ParkInfoBean puts into a Parcel for an unset string depends on whether someone read that field first. A fresh bean sends null. The same bean after a getter call sends "". Two beans whose getters return identical values can therefore marshal to different bytes. A rebuilt bean also differs in state from one that was read before sending. A missing string should cross a Parcel the same way every time, as the empty value the getters already report, on both the writing and the reading side. Field order, the two ints and the getters' results stay as they are.

The bean keeps twelve string fields that start out null, and every string getter replaces a null with "" and stores it. writeToParcel does not go through the getters. It writes the raw fields with dest.writeString(this.syncTime) and so on, and the Parcel constructor copies whatever in.readString() returns straight into the fields. So the string value that travels depends on something no caller can see from the outside: whether a getter happened to run on that field before parcelling. The comment above writeToParcel even records this as expected behaviour, with getPlace() as its example.

Take a fresh bean with only pid and id set. Today writeToParcel writes a null string for all twelve string fields, and the receiver ends up with twelve null fields. Now take the same bean and call getPlace() once, for instance to show it in a list, before putting it into an Intent. Place is now "", so that slot is written as an empty string instead of null. Both beans answer every getter identically, yet Parcel.marshall() gives different bytes for them. Anything that compares or hashes the marshalled form, or checks whether a sent bean and a received bean carry the same state, sees a difference that is really only an accident of which getters ran.

This is an edge case in the bean's own contract. A missing string has two representations, null and "", and the class already decided at the getter level that "" is the one it reports. The Parcel path is the one place where the other representation leaks out. So I want the stream to use the same value the getters do.

One option the code itself suggests is the reverse: make the getters stop storing "" and just return it, so the fields stay null until set and the stream always carries null. That would touch twelve getters in twelve places. It would also change a documented side effect that other code may rely on, since the class comment says a read changes the bean. Normalising at the two Parcel boundaries is smaller and leaves the getters exactly as they are. It also needs no change to field order or field count, which is what the read and write sides have to agree on.

I add one private static helper that returns "" for null and the value otherwise. writeToParcel then passes each of the twelve string fields through it. The two writeInt calls for pid and id stay as they are, because ints have no null state. Only the value handed to writeString changes, and its position in the stream does not. So the stream keeps its layout of string, string, string, int, seven strings, int, string, string.

The reading side gets the same treatment: every readString result goes through the helper before it is stored. A parcel produced by this class will no longer contain a null string. Parcel is a general container, though, and a null can still arrive there, so normalising on read keeps the rebuilt bean consistent no matter what it receives. After the change a bean rebuilt from a Parcel holds "" in every unset string field. That is the state it would have reached anyway after its getters were read, so re-parcelling a received bean gives the same bytes it was built from.

Here is how the two examples come out under the new lines. A fresh bean with pid 3 and id 7 writes "" in all twelve string slots plus 3 and 7 in their int slots, and so does the same bean after getPlace() was called. Their marshalled forms are identical. A bean with setPlace(null) and setUname("a") writes "a" for uname and "" for place. The receiver's getUname() returns "a" and getPlace() returns "", as both do today. The only difference is that the receiver's unset string fields, place among them, are now "" rather than null.

For callers nothing changes that they can reach. Every getter already turned null into "", so a received bean answers every getter as before. The setters still store null as given, and the default constructor still leaves the strings null. The field-level comment needs to mention the Parcel case, though, because "stay null until set or first read" is no longer the whole story for rebuilt beans. The comment on writeToParcel currently says a string that was never read travels as null. That becomes false and has to describe the new behaviour instead. The Parcel constructor's comment says strings written as null come back null, which also becomes false. The class comment should say that both sides treat a missing string as empty.

I am deliberately leaving the ints alone. A pid or id of 0 may or may not mean "unset", but nothing in the bean distinguishes the two, and inventing a sentinel would change what receivers see. CREATOR and describeContents stay as they are too, since neither touches string values.

A test should parcel a fresh bean and a copy on which every string getter was called, then assert that the two marshall() byte arrays are equal. It should also round-trip a bean with a couple of setters given null and one given a real string. After unparcelling, the real string should survive, the null ones should read as "", and pid and id should keep their values. Finally, writing the rebuilt bean again should produce the same bytes as the first parcel.

@@ -2,8 +2,9 @@
  * Holds one record of fourteen values, twelve strings and two ints, and carries it between Android
  * components as a Parcelable. Each string getter turns a null field into an empty string and
  * stores it, so reading a value also changes the bean. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order, and CREATOR rebuilds instances from that stream by calling
- * the constructor.
+ * walk the fields in one fixed order and treat a missing string as an empty string on both sides,
+ * so the stream does not depend on which getters ran first. CREATOR rebuilds instances from that
+ * stream by calling the constructor.
  */
 package com.zalberia.yunshangdongtou.bean;
 
@@ -12,7 +13,8 @@
 
 public class ParkInfoBean implements Parcelable {
     /**
-     * Strings stay null until set or first read through their getter; the two ints start at 0.
+     * Strings stay null until set or first read through their getter, and hold "" rather than
+     * null when the bean is rebuilt from a Parcel; the two ints start at 0.
      */
     private String syncTime;
     private String uname;
@@ -188,6 +190,14 @@
     }
 
     /**
+     * Maps a missing string to "", the value the getters report for it, so the Parcel path uses
+     * the same representation whether or not a getter has already run on the field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns 0 because the bean holds only strings and ints and no file descriptors.
      */
     @Override
@@ -198,54 +208,56 @@
     /**
      * The write order must match the read order in ParkInfoBean(Parcel) field for field; swapping
      * two lines, or adding a field on one side only, shifts every later read onto the wrong value.
-     * Raw fields are written, so a string never passed through its getter travels as null, while
-     * one that was read travels as "". For example, calling getPlace() on a fresh bean before
-     * parcelling makes the receiver see "" instead of null.
+     * A string that is still null is written as "", the same value its getter reports, so a fresh
+     * bean and one whose getters were already read produce the same stream. For example, calling
+     * getPlace() on a fresh bean before parcelling no longer changes what is sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.syncTime);
-        dest.writeString(this.uname);
-        dest.writeString(this.pcode);
+        dest.writeString(emptyIfNull(this.syncTime));
+        dest.writeString(emptyIfNull(this.uname));
+        dest.writeString(emptyIfNull(this.pcode));
         dest.writeInt(this.pid);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.stoptime);
-        dest.writeString(this.type);
-        dest.writeString(this.platenmb);
-        dest.writeString(this.monthOfYear);
-        dest.writeString(this.dayOfMonth);
-        dest.writeString(this.createTime);
+        dest.writeString(emptyIfNull(this.updateTime));
+        dest.writeString(emptyIfNull(this.stoptime));
+        dest.writeString(emptyIfNull(this.type));
+        dest.writeString(emptyIfNull(this.platenmb));
+        dest.writeString(emptyIfNull(this.monthOfYear));
+        dest.writeString(emptyIfNull(this.dayOfMonth));
+        dest.writeString(emptyIfNull(this.createTime));
         dest.writeInt(this.id);
-        dest.writeString(this.time);
-        dest.writeString(this.place);
-    }
-
-    /**
-     * Leaves every string null and both ints 0; the string getters still return "".
+        dest.writeString(emptyIfNull(this.time));
+        dest.writeString(emptyIfNull(this.place));
+    }
+
+    /**
+     * Leaves every string null and both ints 0; the string getters still return "", and
+     * writeToParcel sends those strings as "".
      */
     public ParkInfoBean() {
     }
 
     /**
      * Reads the fourteen values in exactly the order writeToParcel wrote them, with pid at
-     * position four and id at position twelve read as ints. Strings written as null come back null
-     * here, and the getters turn them into "".
+     * position four and id at position twelve read as ints. A string that arrives as null, which
+     * writeToParcel no longer produces but a Parcel can still carry, is stored as "", so the
+     * rebuilt bean holds what its getters report and parcels again to the same stream.
      */
     protected ParkInfoBean(Parcel in) {
-        this.syncTime = in.readString();
-        this.uname = in.readString();
-        this.pcode = in.readString();
+        this.syncTime = emptyIfNull(in.readString());
+        this.uname = emptyIfNull(in.readString());
+        this.pcode = emptyIfNull(in.readString());
         this.pid = in.readInt();
-        this.updateTime = in.readString();
-        this.stoptime = in.readString();
-        this.type = in.readString();
-        this.platenmb = in.readString();
-        this.monthOfYear = in.readString();
-        this.dayOfMonth = in.readString();
-        this.createTime = in.readString();
+        this.updateTime = emptyIfNull(in.readString());
+        this.stoptime = emptyIfNull(in.readString());
+        this.type = emptyIfNull(in.readString());
+        this.platenmb = emptyIfNull(in.readString());
+        this.monthOfYear = emptyIfNull(in.readString());
+        this.dayOfMonth = emptyIfNull(in.readString());
+        this.createTime = emptyIfNull(in.readString());
         this.id = in.readInt();
-        this.time = in.readString();
-        this.place = in.readString();
+        this.time = emptyIfNull(in.readString());
+        this.place = emptyIfNull(in.readString());
     }
 
     /**
